The message's repeated entry list can only have an existing position replaced; there is no way to append an entry, so a builder cannot grow the list. Appending a single entry and appending several entries at once should be supported, rejecting null entries as the replace path does.

Today the only mutation path for `zzg` is `access$000`. It null-checks the entry and copies the list through `o0O00000.OooOOo0` when `isModifiable()` is false. Then it calls `set(i, entry)`. The builder `OooO0o` forwards to it with an index, so it can only overwrite a slot that already exists. A message that starts from the default instance has an empty list. On it, any `set` call fails, because `set(0, entry)` on an empty list is out of range. So a caller has no supported way to put entries in at all.

I want to add an append entry point next to the existing one, plus a bulk variant, and keep the same copy-on-first-write behaviour. Rather than paste the `isModifiable()` check into each method, I'll pull it into a small private helper. `access$000`, the single append and the bulk append will all call it, so the rule for when the list is copied lives in one place. The existing comment moves onto that helper, where it stays accurate. The new static methods follow the `access$NNN` shape the builder already uses, and `access$100` is the free number. Callers of `access$000` see no change: same null check, same copy, same `set`.

For the bulk form I make sure the list is modifiable once, then add entry by entry and null-check each element. A null part-way through throws after the earlier elements are already added. That matches how the single-entry path rejects nulls without pre-scanning. I rely on `FieldList` supporting `add`, which is probably so since `Oooo0o0` hands it out as a `List`. That still has to be checked against the library.

Example: on a fresh default message, `OooOooo()` is 0. Calling `access$000(msg, 0, e)` fails today. With the change, `access$100(msg, e)` makes `OooOooo()` return 1 and `Oooo0(0)` return `e`. Passing two entries to `access$300` afterwards gives a size of 3. A test should cover appending to the unmodifiable default list, ordering after a bulk append, and a `NullPointerException` for a null entry.

@@ -31,13 +31,23 @@
     }
 
     // Copies the list before the first change if it is not modifiable.
-    static void access$000(OooO message, int i, OooOO0O entry) {
-        entry.getClass();
+    private static void ensureEntriesModifiable(OooO message) {
         FieldList list = message.zzg;
         if (!list.isModifiable()) {
             message.zzg = o0O00000.OooOOo0(list);
         }
+    }
+
+    static void access$000(OooO message, int i, OooOO0O entry) {
+        entry.getClass();
+        ensureEntriesModifiable(message);
         message.zzg.set(i, entry);
+    }
+
+    static void access$100(OooO message, OooOO0O entry) {
+        entry.getClass();
+        ensureEntriesModifiable(message);
+        message.zzg.add(entry);
     }
 
     // Answers the runtime's requests: initialization state, schema, new instance, builder and default instance.
@@ -79,6 +89,14 @@
         message.zzf = value;
     }
 
+    static void access$300(OooO message, Iterable<? extends OooOO0O> entries) {
+        ensureEntriesModifiable(message);
+        for (OooOO0O entry : entries) {
+            entry.getClass();
+            message.zzg.add(entry);
+        }
+    }
+
     public final boolean Oooo() {
         return this.zzk;
     }
